Rows in the USD account list can show wrong details. When a row is bound and there is no account for its position, it keeps the name, bank line and default badge of whichever account it displayed before, so one account can appear twice. When an account lacks its bank or its number, the row prints the word "null" or leaves a dangling dash. A row with no account should be blank and show no badge, and the bank line should contain only the details that exist. Complete accounts must look exactly as they do today.

RecyclerView reuses row views, so a bind has to settle everything the row displays, including the case where there is nothing to display. `onBindView` doesn't do that. It returns straight away for a negative position, and returns again when `getItem(position)` gives null, without touching a view in either case. The comment above the first check says as much: the row stays as it was last bound.

That is harmless only on a holder that has never been bound. Take a holder that last showed an account named "Savings" with bank "X", number "123" and `getIsdefault()` equal to "true". If it is bound again and `getItem` returns null, it still reads "Savings" and "X - 123" with the badge visible. The user sees an account that doesn't belong at that place in the list, marked as the default. In a list of accounts that is worse than an empty row, because nothing on screen hints that it is wrong.

The second fault is in the text given to `tvAccount`. It is a plain concatenation of `getBank()`, " - " and `getAccount()`, and Java turns a null operand into the word "null". A null bank with number "123" therefore shows as "null - 123", bank "X" with an empty number shows as "X - " with nothing after the dash, and two nulls show as "null - null". Both faults come down to the same thing: the row displays something its account doesn't say. It makes sense to settle them together.

For the missing account I want one path, not two. The position check and the null check mean the same thing to the row, so I fold them into a single `item` that is null when the position is negative or when the list has nothing there. `getItem` is still never called with a negative position. If `item` is null, the new `clearRow` empties both text views and sets the badge to `GONE`, and the method returns. `GONE` is what the existing else branch already uses for an account that isn't the default, so an empty row and an ordinary row treat the badge alike.

I considered hiding the whole item view for a missing account, but a hidden row would have to be made visible again on every successful bind, which is one more piece of recycled state to forget. Filtering nulls out of the list would be another route, but that belongs to whoever fills the adapter and would shift positions that click handling probably relies on. Emptying the three views keeps the remedy where the stale content lives.

For the bank line I put the joining into a small static method, `accountLine`, instead of stacking conditions inside the bind. If the bank is missing it returns the number, if the number is missing it returns the bank, and only when both exist does it put " - " between them. With "X" and "123" the result is "X - 123", the same characters as now. With null and "123" it becomes "123", with "X" and an empty number it becomes "X", and with two nulls it is an empty string. The parameters are `Object` because concatenation accepts any type today, and I don't want the method to depend on how `Account` declares those two getters.

Missing means null or empty here, nothing broader. A bank made only of spaces is still printed as it stands, and so is a bank whose stored text is literally the word "null", since trimming or guessing at the data would alter what is shown for values that do exist. The name needs no such treatment, because it is passed to `setText` on its own and is not glued to anything. An account with neither bank nor number still shows its name, and its badge still follows `getIsdefault()`.

The comments have to move with the behaviour. The one saying that a negative position or null item leaves the row alone becomes false, so it gives way to one explaining why the row is emptied. The example beside `tvAccount` gains the case of a bank alone, and the description at the top of the file should mention both rules, since it is where a reader learns what a row shows.

A test should bind one holder twice: first to a complete default account, then to a position where `getItem` returns null, and check that both texts are empty and the badge is `GONE`. The same check is worth making with position -1. Binding a complete account afterwards should bring the texts and the badge back. For the bank line, the cases to pin down are both parts present, each part missing as null and as an empty string, and both missing, with the exact text "X - 123" asserted for the complete one.

@@ -1,6 +1,8 @@
 /*
  * Lists accounts in a RecyclerView, one item_usd_accounts row per Account from the base list
  * adapter. Each row shows the name, the bank with the account number, and a default badge.
+ * A missing bank or account number is left out of the text, and a row without an Account is
+ * emptied.
  */
 package com.cynetia.baneks.adapter;
 
@@ -34,6 +36,22 @@
         return new UsdAccountViewHolder();
     }
 
+    /**
+     * Joins the bank and the account number into the text of one row. A part that is null or empty
+     * is left out together with the separator, and two missing parts give an empty string.
+     */
+    private static String accountLine(Object bank, Object account) {
+        String bankText = bank == null ? "" : bank.toString();
+        String accountText = account == null ? "" : account.toString();
+        if (bankText.isEmpty()) {
+            return accountText;
+        }
+        if (accountText.isEmpty()) {
+            return bankText;
+        }
+        return bankText + " - " + accountText;
+    }
+
     public final class UsdAccountViewHolder
             extends BaseAdapter.ViewHolder {
 
@@ -50,19 +68,17 @@
 
         @Override
         public void onBindView(int position) {
-            // A negative position or a null item leaves the row as it was last bound.
-            if (position < 0) {
-                return;
-            }
-
-            Account item = (Account) getItem(position);
+            // A negative position or a null item means there is no account to show. The row is then
+            // emptied, because a recycled row would otherwise keep showing its previous account.
+            Account item = position < 0 ? null : (Account) getItem(position);
             if (item == null) {
+                clearRow();
                 return;
             }
 
             tvName.setText(item.getName());
-            // For example, bank "X" and account "123" show as "X - 123".
-            tvAccount.setText(item.getBank() + " - " + item.getAccount());
+            // For example, bank "X" and account "123" show as "X - 123", and bank "X" alone as "X".
+            tvAccount.setText(accountLine(item.getBank(), item.getAccount()));
 
             String isdefault = item.getIsdefault();
             // Only the exact string "true" shows the badge. Null, "TRUE" or any other value hides
@@ -75,6 +91,15 @@
 
         }
 
+        /**
+         * Empties every view that onBindView fills, so nothing of an earlier account remains.
+         */
+        private void clearRow() {
+            tvName.setText("");
+            tvAccount.setText("");
+            defaultLabel.setVisibility(View.GONE);
+        }
+
     }
 
 }
